TrieIterator can only move one element at a time. A caller that wants to continue from a distant position must step there or build a new iterator, which allocates another path and walks it down from the root.

Add a public moveTo(target: Int) that puts an existing iterator at any position from 0 to size inclusive and reloads only the arrays that differ. Any other target should throw IndexOutOfBoundsException and leave the iterator where it was. After a move, next() and previous() must behave as on an iterator built at that position. Plain stepping must return what it returns today.

The iterator keeps the arrays from the root to the current leaf in buffers, and realignPath is what keeps that path in line with index. Today realignPath relies on a property of single steps. After next() it looks for low five-bit groups equal to 0, and after previous() for groups equal to 0x01F, because those are the values a group takes when it has just wrapped. The number of such groups tells it how many levels to refill. This is correct for a step of one and meaningless for any other distance.

A jump built on the present helper would therefore read the wrong leaf. Take a trie with depth 2 and size 100, and an iterator at index 5. If index were simply set to 70 and realignPath(0) were called, the lowest group of 70 is 6, so the loop would stop at once with bitPos 0 and nothing would be refilled. The path would still end in the first leaf, and slot 6 of that leaf holds element 6, not element 70. The only correct ways to get there today are 65 calls to next() or a new iterator.

The end position is the second obstacle. When index == size there is no element to point at, so the path stays on the last element's leaf and rootReached records that. previous() then clears the flag and skips the refill. With jumps, the flag would have to be set when moving to the end and cleared when moving away from it, and a jump away from the end would also need to know which leaf the path was left on. A Boolean does not say that directly.

I want the iterator to remember which index the path was filled for, in a field called pathIndex, and to drop rootReached. The path's target follows from index and size: it is index, or index - 1 when index == size. realignPath can then compare the old target with the new one by xor. Shifting the result right by 5 discards the leaf slot, and every further group up to the highest differing one moves the start of the refill one level up. If nothing remains after the first shift, startLevel stays at depth and the loop in fillBuffers has no level to visit.

With the same iterator at index 5, moveTo(70) gives 5 xor 70 = 67, and 67 ushr 5 is 2. One pass of the loop brings startLevel from 2 to 1, so fillBuffers(70, 1) reloads the leaf, and next() returns element 70. With moveTo(100) the target is 99, 5 xor 99 is 102, and the shift leaves 3, so again only level 1 is reloaded. A following previous() sets index to 99, finds pathIndex already 99, refills nothing and returns the last element.

The simpler alternative is to leave the stepping code alone and have moveTo call fillBuffers from level 1 every time. That would walk all levels even for a move within one leaf, and it would still need separate handling of rootReached. It would also leave two rules for the same path, one for steps and one for jumps. With the comparison in realignPath, next(), previous() and moveTo share one rule, and both stepping methods lose their special branch for the end.

Stepping has to keep its refills. From 1023 to 1024 at depth 3, the present loop counts two groups equal to 0 and starts refilling at level 1. The new one takes 1023 xor 1024 = 2047, which shifts to 63 and then to 1, so startLevel also becomes 1. When next() arrives at the end of a trie of size 32, index becomes 32 but the target remains 31, so the code does not look for a leaf that does not exist. The cost is one xor and one shift per step in place of a group test, which I consider negligible.

moveTo has to check its argument before it changes index, so that a rejected target leaves both index and the path intact. Position size is legal because the constructor accepts it as well. For an empty trie, moveTo(0) gives the target -1, which equals the initial pathIndex, so nothing is refilled. BaseTrieIterator probably holds no state beyond index and size that a jump would have to update, but that still has to be checked.

A test should compare moveTo with a newly built iterator for pairs of positions around 0, 31, 32, 1023, 1024 and size, calling next() and previous() after each move where they are allowed. It should cover jumps to the end and away from it, a move to the current position, and a full walk in both directions at depths 1 to 3. For -1 and size + 1 it should expect IndexOutOfBoundsException, followed by a next() that still returns the element due before the failed call.

@@ -2,7 +2,7 @@
  * Walks a trie of arrays in both directions. The low five bits of the index pick a slot in a leaf.
  * buffers holds the path of arrays from the root at level 0 down to the current leaf at level
  * depth−1. Moving the index refills only the levels below the highest five-bit group that changed.
- * rootReached marks index == size, where the path still points at the last element's leaf.
+ * pathIndex is the index the path leads to: index, or the last element's when index == size.
  */
 package app.trie
 
@@ -15,14 +15,14 @@
     private var depth: Int = height
     private var buffers: Array<Any?> = arrayOfNulls(height)
     /**
-     * When starting at the end, init fills the path for index−1, so previous() can read the last
-     * element without a refill.
+     * The index the path was last filled for. At the end it is index−1, so previous() can read the
+     * last element without a refill.
      */
-    private var rootReached: Boolean = index == size
+    private var pathIndex: Int = if (index == size) index - 1 else index
 
     init {
         buffers[0] = root
-        fillBuffers(index - if (rootReached) 1 else 0, 1)
+        fillBuffers(pathIndex, 1)
     }
 
     fun currentElement(): Any? {
@@ -41,18 +41,20 @@
         }
     }
 
-    private fun realignPath(i: Int) {
-        var bitPos = 0
-        // bitPos ends at 5 times the number of low five-bit groups equal to i, which is the number
-        // of levels whose slot wrapped. If it is zero, the current leaf is still valid.
-        while (BitMath.indexAt(index, bitPos) == i) bitPos += 5
-
-        if (bitPos > 0) {
-            // This local shadows the property. With depth 3 and bitPos 5 it is 1, so only level 2,
-            // the leaf, is refilled from this.index.
-            val index = depth - 1 - bitPos / 5
-            fillBuffers(this.index, index + 1)
+    private fun realignPath() {
+        val target = if (index == size) index - 1 else index
+        // Each five-bit group above the leaf slot, up to the highest one that differs, moves the
+        // start one level up. With depth 3, going from 31 to 32 refills level 2, the leaf, and
+        // going from 31 to 1024 refills levels 1 and 2.
+        var changed = (pathIndex xor target) ushr 5
+        var startLevel = depth
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
         }
+        // Within the same leaf startLevel is still depth, and nothing is refilled
+        fillBuffers(target, startLevel)
+        pathIndex = target
     }
 
     override fun next(): Any? {
@@ -60,13 +62,7 @@
 
         val element = currentElement()
         ++index
-        if (index == size) {
-            // Past the last element: the path is left as it is
-            rootReached = true
-            return element
-        }
-
-        realignPath(0) // Refills the path when the index moved into a new leaf
+        realignPath() // Refills the path when the index moved into a new leaf
         return element
     }
 
@@ -74,14 +70,20 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         --index
-        // The path was left on the last leaf when the end was reached, so decrementing is enough
-        // to read it.
-        if (rootReached) {
-            rootReached = false
-            return currentElement()
+        realignPath() // Refills the path when the index moved back into a previous leaf
+        return currentElement()
+    }
+
+    /**
+     * Moves to target, from 0 to size inclusive, so that next() returns the element at target and
+     * previous() the one before it. Only the levels that differ are refilled.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
         }
 
-        realignPath(0x01F) // Refills the path when the index moved back into a previous leaf
-        return currentElement()
+        index = target
+        realignPath()
     }
 }
